The new-comments button shows "+n" with no upper bound. On a busy post the number keeps growing: "+9" becomes "+10", then "+100", and so on. The small rounded button widens with each extra digit, and a large exact number tells the reader little more than "many". The screen showing the button should be able to cap the displayed number so that counts past the cap read like "99+". Counting must otherwise behave as today: the button shows every count in full unless a cap is set, and hiding still starts over at "+1".

Today updateCounter formats mCounter with COUNTER_FORMAT, "+%d", and post-increments it, so the text is always the exact current count. The view fades in only when it is INVISIBLE, so later calls change only the text. Nothing limits the value. The two hide paths reset mCounter to 1, but until the user triggers a hide the count, and the width of the text, keep growing. The button has a rounded red background, so a three- or four-digit count stretches it into a pill that clashes with the rest of the layout.

The missing piece is an optional maximum for what is displayed. Only the text should be capped, not the counter. mCounter should keep advancing past the cap, so that if the cap is raised or removed later the button can show the true count again. For that reason I keep the increment exactly where it is and move only the choice of text into a small private helper, setCounterText(int). It picks between COUNTER_FORMAT and a new OVERFLOW_FORMAT of "%d+", which is the usual badge notation for "this many or more".

I considered capping mCounter itself, for example by refusing to increment past the maximum. That would make the count depend on a display setting and lose information for no gain. I also considered keeping the leading plus and writing "+99+", but the doubled sign reads poorly on a button this small. "99+" already says "more than ninety-nine new".

The cap is set through a public setMaxCount(int). By default there is no cap, shown by a NO_LIMIT value of 0 held in mMaxCount, so a screen that never calls the setter gets exactly today's output. Any value below 1 also means no cap. A cap of 0 or a negative cap makes no sense, because the first number ever shown is 1, so I fold those values into NO_LIMIT rather than throwing. I keep the constants in the file's existing style, as private final instance fields next to COUNTER_FORMAT and ANIMATION_DURATION, and I declare NO_LIMIT before the field that uses it as an initialiser.

One edge case is changing the cap while a count is already on the button. Because of the post-increment, mCounter is one past the value currently written until a hide resets it, and it is exactly 1 after construction or once a hide has reset it. So if mCounter is above 1, setMaxCount rewrites the text with mCounter - 1 through the same helper. That value is the count written by the last update. This covers the case where the button is visible. It also covers the short window after updateCounter has set the text but before the fade-in animation has made the view visible. After a hide, mCounter is 1 and nothing is rewritten; the text is stale, but it is invisible and the next update overwrites it. The setter does not touch visibility, so it never shows or hides the button by itself.

The cap survives hide on both paths. Those paths reset only mCounter, and that matches what the cap is: a setting of the screen, not part of the current burst of comments. The animation code, ANIMATION_DURATION, and both hide branches stay as they are.

Example with a cap of 99: the hundredth updateCounter call since the last hide currently writes "+100" and leaves mCounter at 101. With the cap it writes "99+" and mCounter is still 101. A further call writes "99+" again and mCounter becomes 102. Without a cap, the same calls still write "+100" and "+101".

A smaller example with setMaxCount(5): five updates show "+1" through "+5". The sixth shows "5+" and leaves mCounter at 7. If setMaxCount(0) is then called, the text at once becomes "+6", because mCounter - 1 is 6 and there is no longer a cap. A hide(false) followed by one update shows "+1", as it does today.

I also update the header comment, which describes the button as showing "+n", so that it mentions the optional cap. I extend the comment inside updateCounter so that it says the text stays at the cap while mCounter keeps going. The existing comment on mCounter remains true.

A test should cover four things: with no cap, successive calls produce "+1", "+2" and so on, exactly as now; with a cap of n, call n shows "+n" and call n + 1 shows "n+"; lowering or removing the cap after some updates rewrites the visible text from mCounter - 1; and values of 0 or below behave like no cap at all. The fragment currently calls only updateCounter and hide, so it keeps today's behaviour until it chooses to call the setter.

@@ -1,8 +1,9 @@
 /*
  * A counter button that shows "+n" and fades in on the first update after it was hidden. Each
  * updateCounter call shows the current count and then advances it. hide either fades out after a
- * delay or hides at once, and both paths reset the count to 1. The counter text view is bound by
- * ButterKnife in init, before any update can use it.
+ * delay or hides at once, and both paths reset the count to 1. An optional maximum caps the shown
+ * number, so counts past it read as "max+" while the count itself keeps advancing. The counter text
+ * view is bound by ButterKnife in init, before any update can use it.
  */
 package com.solledex.wallahamal.presentation.custom.widgets.add_new_comment_button;
 
@@ -35,6 +36,14 @@
      */
     private final String COUNTER_FORMAT = "+%d";
     /**
+     * Used instead of COUNTER_FORMAT once the count passes mMaxCount, producing for example "99+".
+     */
+    private final String OVERFLOW_FORMAT = "%d+";
+    /**
+     * Value of mMaxCount meaning that every count is shown as it is.
+     */
+    private final int NO_LIMIT = 0;
+    /**
      * Milliseconds. Used both as the fade length and as the delay before fading out.
      */
     private final int ANIMATION_DURATION = 300;
@@ -43,6 +52,12 @@
      * Starts at 1 so the first update shows "+1". Each hide path sets it back to 1.
      */
     private int mCounter = 1;
+
+    /**
+     * Largest count shown as a plain number. NO_LIMIT, the default, shows every count as it is.
+     * Hiding does not change it.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public AddNewCommentsButton(Context context) {
         super(context);
@@ -59,6 +74,19 @@
         init();
     }
 
+    /**
+     * Caps the number shown on the button. Counts above maxCount read as "maxCount+", for example
+     * "99+", while the count itself keeps advancing. A value below 1 removes the cap. If a count
+     * has been set since the last hide, its text is refreshed at once.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount < 1 ? NO_LIMIT : maxCount;
+        // mCounter is one past the shown value, so a value above 1 means a count has been set
+        // since the last hide.
+        if (mCounter > 1)
+            setCounterText(mCounter - 1);
+    }
+
     private void init() {
         // Inflates the layout with this view as its parent, then binds mCommentsCounter so
         // updateCounter can use it.
@@ -71,11 +99,23 @@
 
     public void updateCounter() {
         // Post-increment shows the current value, then advances it. For example, after a hide
-        // mCounter is 1, so the text becomes "+1" and mCounter becomes 2.
-        mCommentsCounter.setText(String.format(Locale.getDefault(), COUNTER_FORMAT, mCounter++));
+        // mCounter is 1, so the text becomes "+1" and mCounter becomes 2. Past mMaxCount the text
+        // stays at the cap, but mCounter keeps advancing.
+        setCounterText(mCounter++);
         // Only fades in while invisible. Further calls while visible change only the text.
         if (getVisibility() == INVISIBLE)
             show();
+    }
+
+    /**
+     * Writes count with COUNTER_FORMAT, or mMaxCount with OVERFLOW_FORMAT when a cap is set and
+     * count is above it.
+     */
+    private void setCounterText(int count) {
+        if (mMaxCount != NO_LIMIT && count > mMaxCount)
+            mCommentsCounter.setText(String.format(Locale.getDefault(), OVERFLOW_FORMAT, mMaxCount));
+        else
+            mCommentsCounter.setText(String.format(Locale.getDefault(), COUNTER_FORMAT, count));
     }
 
     private void show() {
